Loading the table list with two rows for the same table name fails badly. The rows have already been replaced when the error comes, so the list shows new rows while the lookups by table name still describe the old ones. The error also stops at the first repeated name. Adding a single row with a name already present raises no error at all, and one of the two rows drops out of the lookups. Repeated names should be refused in all these cases, with the model left as it was and an IllegalStateException that names every repeated table.

Both `setData` overloads hand the rows to the superclass first and only then build `dataMap` with `toMap`. That call rejects duplicate keys, so the uniqueness rule exists today, but it is enforced one step too late. When it throws, `super.setData` has already run, the assignment to `dataMap` never happens, and neither does the call to `updateDependencies`. The model is then left with new rows beside indexes that belong to the previous ones.

`addRow` has the opposite fault. It calls `super.addRow` and then `dataMap.put`, which overwrites any earlier entry with the same key. Both rows stay in the row data, but only the later one can be found by name. Nothing tells the caller, so whatever resolves a table through the map quietly ignores the earlier row. The same bad input therefore gives an exception on one path and a silent mismatch on the other.

Take an empty model and a `setData` call whose rows are named ORDERS, ITEMS, ORDERS, ITEMS. Under the present lines the four rows go in, `toMap` throws at the second ORDERS, and `dataMap` is still empty. ITEMS is never mentioned, so someone who fixes ORDERS meets a second failure on the next attempt. Under the new lines the check runs first, the model stays empty, and the exception reads "Table names must be unique, but these occur more than once: ORDERS, ITEMS".

For the single-row case, take a model that holds ORDERS and receives another ORDERS through `addRow`. Today the call succeeds, the row data has two ORDERS rows, and `dataMap` points to the second. With the change the call throws the same kind of message naming ORDERS, the row data keeps its one row, and `dataMap` still points to it. A row named ITEMS goes in as before and ends up in the map beside ORDERS.

The cure is mostly one of order: build the new index completely, let it fail if it must, and only then touch the rows. I put the building into one private static helper, `indexByTable`, which all three entry points call. Because it is static and returns a fresh map, it cannot disturb the model when it throws. Each caller holds the result in a local and assigns it to `dataMap` after the superclass call.

I could keep `toMap` and simply move it above the superclass call, which would cure the half-updated state. It would still stop at the first repeat, though, and its message would describe a map key, not a table. A merge function that keeps one of the rows is another possibility, but it would bring the silent loss in `addRow` to `setData` as well. A plain loop with `putIfAbsent` lets me collect every repeated name before failing.

For `addRow` the cheap test would be `dataMap.containsKey`. I prefer to copy `data`, append the new row and index the whole, because the superclass probably offers other ways to change rows that do not go through this map, and the row data is the thing that must be unique. The copy is linear in the number of rows, while `updateDependencies` already compares every pair on each added row, so the extra work does not matter.

I keep `IllegalStateException`, because that is what `toMap` throws for a duplicate key, and any code that catches it continues to work. An `IllegalArgumentException` might read slightly better, but it would change the type for no real gain. The text is plain English and not a bundle message, since it reports a broken precondition to a developer, not a choice the user can make. For `addRow` the exception is new behaviour, and that is intended.

Some details need care. The repeated names go into a `LinkedHashSet`, so a table that occurs three times is listed once and the order follows the input. A null table name is accepted once, as a `HashMap` key, and a second null counts as a repeat, which `String.join` prints as "null". An empty collection gives an empty map. The tables chooser step passes refreshed data straight to `setData`, so with unique names it gets the same rows and the same index content as now. `Function` is no longer needed by these methods, and the comments about `toMap` throwing and about the replaced entry have to go, as they would be false.

A test should load a valid set, then call each `setData` overload with two different repeated names and check three things: the exception type, that both names are in the message, and that the earlier rows are still there. A second test should add a repeated row through `addRow` and check that the row count is unchanged. A third should add a row with a new name that depends on an existing table and check that selection still follows that dependency, which would catch a dependency index left stale after a successful call.

@@ -4,7 +4,8 @@
  * a table to the rows that list it as a dependent table. Checking a row through
  * refreshDependencies walks the reverse index transitively. Unchecking clears only two levels
  * through dataMap. The bulk setters fire row-update events, while refreshDependencies changes
- * flags without firing events.
+ * flags without firing events. Table names must be unique: setData and addRow refuse rows that
+ * would repeat one before they change anything, with an exception naming each repeated table.
  */
 package com.telsaria.studio.intellij.ui.modelgeneration.selecttables;
 
@@ -14,15 +15,16 @@
 import com.telsaria.studio.backend.model.MappingEntity;
 import com.telsaria.studio.intellij.util.swing.CubaAbstractTableModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
@@ -60,27 +62,35 @@
 
   @Override
   public void setData(@NotNull MappingEntityTableView[] data) {
+    // Indexing comes first because it throws on repeated table names; the old rows and indexes
+    // then stay in place together.
+    Map<String, MappingEntityTableView> newDataMap = indexByTable(Arrays.asList(data));
+
     super.setData(data);
-    // StreamEx toMap rejects duplicate keys, so two rows with the same table name make this call
-    // throw.
-    dataMap = StreamEx.of(data).toMap(MappingEntityTableView::getTable, Function.identity());
+    dataMap = newDataMap;
     updateDependencies();
   }
 
   @Override
   public void setData(@NotNull Collection<MappingEntityTableView> newData) {
+    // Same order as in the array overload: check the names before any row is replaced.
+    Map<String, MappingEntityTableView> newDataMap = indexByTable(newData);
+
     super.setData(newData);
-    dataMap = StreamEx.of(newData).toMap(MappingEntityTableView::getTable, Function.identity());
+    dataMap = newDataMap;
     updateDependencies();
   }
 
   @Override
   public void addRow(@NotNull MappingEntityTableView newData) {
+    // The present rows are indexed together with the new one, so a table name that is already
+    // taken is refused while the rows and both indexes are still unchanged.
+    List<MappingEntityTableView> rows = new ArrayList<>(data);
+    rows.add(newData);
+    Map<String, MappingEntityTableView> newDataMap = indexByTable(rows);
+
     super.addRow(newData);
-
-    // A row whose table name is already present replaces the old entry in dataMap, while both rows
-    // stay in the row data.
-    dataMap.put(newData.getTable(), newData);
+    dataMap = newDataMap;
     // The full rebuild compares every pair of rows, so each added row costs time quadratic in the
     // row count.
     updateDependencies();
@@ -154,6 +164,29 @@
     }
     // One event covers the whole range because every row was changed.
     fireTableRowsUpdated(0, data.size() - 1);
+  }
+
+  /**
+   * Maps each table name to its row without touching the model. All repeated names are collected
+   * before the exception is thrown, so one failure reports every table that needs attention.
+   */
+  @NotNull
+  private static Map<String, MappingEntityTableView> indexByTable(@NotNull Collection<MappingEntityTableView> rows) {
+    Map<String, MappingEntityTableView> index = new HashMap<>();
+    // Keeps the order of the rows and lists a table once, however often it is repeated.
+    Set<String> repeatedTables = new LinkedHashSet<>();
+
+    for (MappingEntityTableView row : rows) {
+      if (index.putIfAbsent(row.getTable(), row) != null) {
+        repeatedTables.add(row.getTable());
+      }
+    }
+
+    if (!repeatedTables.isEmpty()) {
+      throw new IllegalStateException("Table names must be unique, but these occur more than once: "
+          + String.join(", ", repeatedTables));
+    }
+    return index;
   }
 
   private void updateDependencies() {
